When the type of a Java annotation is asked for and no class can be found for it, the lookup does not stop cleanly. The built-in mapping may find nothing, the resolver may find nothing, and the module lookup may find nothing too. In that case the code goes on to call defaultType on a null symbol and fails with a bare NullPointerException. An annotation whose class is not on the classpath should get the same error type as one whose qualified name is unknown, so callers can treat both alike. The fallback chain is also hard to follow and should be easier to read.

The default branch of invoke computes the annotation's type, and it tries three sources in order. The first is the built-in class that JavaClassMapper maps the qualified name to. If there is no mapping, or the built-in cannot be found, `symbol` stays null. The code then builds a `JavaClassWrapper` around the annotation's runtime class and asks the resolver held in `resolverRef`. If the resolver also returns null, it asks `ModuleLookup.findClass` for a top-level class id with the fallback from `lazyComponents`. The result of that last call goes straight into `symbol`, and `symbol.defaultType()` follows with no check.

This is where it breaks. `ModuleLookup.findClass` is handed a fallback, so it may well create a class on its own. But its result is stored in the same nullable `ClassSymbol` slot that the built-in lookup uses, and nothing in this method promises it is non-null. If it does return null, the caller gets a NullPointerException with no hint about which annotation caused it. The method already has a proper answer for a similar case. When `qualifiedName()` is null, it returns an error type of kind NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION that carries the annotation's text. A class that cannot be found after every lookup is the same kind of failure from the caller's point of view: a Java annotation with no usable type.

So I want one helper that builds that error type, and I want both failure points to use it. The present early return for a missing qualified name turns into a call to that helper, with the same kind and the same single text argument, `this.owner.source.toString()`. After the fallback chain, a second null check on `symbol` returns the helper's result instead of dereferencing. Reusing the existing kind is the honest choice here. The only error kind this code knows about is the one for Java annotations, and inventing a new constant that ErrorKind may not have would be guesswork.

The second problem is how the chain reads. The resolver step is an if/else nested inside `if (symbol == null)`. The missing-resolver case sits in the else and ends in `throw null`, and the success case reassigns `symbol` from a temporary. I am moving that step into a private method that takes the qualified name and returns a `ClassSymbol` or null. Inside it, the missing resolver is handled first as a guard: `RuntimeChecks.throwUninitialized("resolver")` followed by `throw null`, exactly as today. A found class returns early, and the module lookup is the last return. The default branch then reads as three steps: the built-in lookup, then if still null the runtime lookup, then if still null the error type.

One thing moves with this. Today the `JavaClassWrapper` is built before the resolver null check, and it will now be built after it. Building it only reads the annotation's runtime class, so when the resolver is missing the same uninitialized-property failure is still raised with the same name. This is probably free of side effects, but it is worth a glance when the change is reviewed.

The runtime class itself is computed the same way in two places. Kind 1 computes `ExamUiHelpers.getJavaClass(ExamUiHelpers.annotationType(this.owner.source.annotation))` to get the fully qualified name, and the resolver step computes it again. I am putting that expression in one small private method and using it from both. Kind 1's result is unchanged, because `ReflectClassIds.classIdOf(...).asFqName()` still receives the same class. I am typing the helper as `Class<?>`, on the understanding that `getJavaClass` hands back a `Class`. The existing call site that passes its result to the `JavaClassWrapper` constructor suggests this is so.

I considered rewriting all of invoke into one method per kind. The argument-list branch and the fq-name branch have no defect, and moving them would re-indent every line without changing any behaviour, so I am leaving the switch as it is. I also considered throwing a descriptive exception instead of returning an error type. But the method already treats "no type" as a value rather than an exception, and callers that render error types can probably handle it now, so a new exception would be the less consistent option.

Take two examples. First, an annotation whose qualified name is known, with no JavaClassMapper mapping, a resolver that finds nothing, and a module lookup that yields null. Today this ends in a NullPointerException at `symbol.defaultType()`. After the change it returns `ErrorTypes.create(NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, [annotation text])`. Second, an annotation with a null qualified name. It gets exactly that error type both before and after, and no lookup is attempted. When any lookup succeeds, the result is still `symbol.defaultType()` of the first symbol found, in the same order: built-in first, then resolver, then module.

Tests should cover these cases. One uses a stub resolver that returns null and a module with no such class, and checks that the error type comes back with the annotation's text instead of an exception. One checks that a resolver hit wins over the module lookup. One checks that a built-in mapping still wins over both. One checks that a missing resolver still raises the uninitialized-property failure for "resolver". For kind 1, one check that the fully qualified name still matches the annotation class's name guards the shared runtime-class helper.

The header comment describes what the default kind returns, so it gains a sentence saying that an annotation whose class cannot be found also gets the error type. The comment above the qualified-name check stays true as it is. The comment about the resolver and the module lookup moves into the new method, reworded to match the guard-first order.

@@ -1,8 +1,9 @@
 /*
  * Computes one of three facts about a Java annotation held by a LazyAnnotation, chosen by kind at
  * construction. Kind 0 gives its named argument values, kind 1 the fully qualified name of its
- * annotation class, and any other kind its type from a class symbol. invoke takes no arguments and
- * reads everything through owner, so one owner can back several instances.
+ * annotation class, and any other kind its type from a class symbol. When no class symbol can be
+ * found for the annotation, that kind yields an error type instead of failing. invoke takes no
+ * arguments and reads everything through owner, so one owner can back several instances.
  */
 package unnamed;
 
@@ -18,6 +19,36 @@
         super(0);
         this.kind = b;
         this.owner = lazyAnnotation;
+    }
+
+    // The annotation's runtime class, taken from its annotation type. Both the fully qualified
+    // name and the resolver lookup start from it.
+    private Class<?> annotationClass() {
+        return ExamUiHelpers.getJavaClass(ExamUiHelpers.annotationType(this.owner.source.annotation));
+    }
+
+    // The error type used whenever no class symbol can be had for the annotation. It is of kind
+    // NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION and carries the annotation's text.
+    private Object notFoundType() {
+        String[] strArr = {this.owner.source.toString()};
+        return ErrorTypes.create(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, strArr);
+    }
+
+    private ClassSymbol resolveRuntimeClass(QualifiedName qualifiedName) {
+        ResolverComponents components = (ResolverComponents) this.owner.context.components;
+        // A missing resolver goes to RuntimeChecks.throwUninitialized. Otherwise the resolver from
+        // resolverRef resolves the runtime class. If it finds nothing, a module lookup by top-level
+        // class id is made with the fallback from lazyComponents; its result may still be null.
+        ClassResolver resolver = (ClassResolver) components.resolverRef.value;
+        if (resolver == null) {
+            RuntimeChecks.throwUninitialized("resolver");
+            throw null;
+        }
+        ClassSymbol resolved = resolver.resolveClass(new JavaClassWrapper(annotationClass()));
+        if (resolved != null) {
+            return resolved;
+        }
+        return ModuleLookup.findClass(components.module, ClassIdentifier.topLevel(qualifiedName), components.lazyComponents.get().fallback);
     }
 
     @Override // Function0
@@ -50,15 +81,14 @@
             case 1:
                 // Kind 1 goes through the annotation's runtime class: its class id, converted to a
                 // fully qualified name.
-                return ReflectClassIds.classIdOf(ExamUiHelpers.getJavaClass(ExamUiHelpers.annotationType(this.owner.source.annotation))).asFqName();
+                return ReflectClassIds.classIdOf(annotationClass()).asFqName();
             default:
                 QualifiedName qualifiedName = this.owner.qualifiedName();
                 // Without a qualified name no lookup is tried. An error type of kind
                 // NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, carrying the annotation's text, is
                 // returned instead.
                 if (qualifiedName == null) {
-                    String[] strArr = {this.owner.source.toString()};
-                    return ErrorTypes.create(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, strArr);
+                    return notFoundType();
                 }
                 LazyAnnotation lazyAnnotation2 = this.owner;
                 ResolverComponents components = (ResolverComponents) lazyAnnotation2.context.components;
@@ -70,24 +100,14 @@
                 ClassIdentifier classId = JavaClassMapper.mapToKotlin(qualifiedName);
                 ClassSymbol symbol = classId != null ? abstractBuiltIns.findClass(classId.asFqName()) : null;
                 if (symbol == null) {
-                    ResolverComponents components2 = (ResolverComponents) this.owner.context.components;
-                    JavaClassWrapper javaClass = new JavaClassWrapper(ExamUiHelpers.getJavaClass(ExamUiHelpers.annotationType(this.owner.source.annotation)));
-                    // Next, the resolver from resolverRef resolves the runtime class. If it finds
-                    // nothing, a module lookup by top-level class id is made with the fallback
-                    // from lazyComponents. A missing resolver goes to
-                    // RuntimeChecks.throwUninitialized.
-                    ClassResolver resolver = (ClassResolver) components2.resolverRef.value;
-                    if (resolver != null) {
-                        ClassSymbol resolved = resolver.resolveClass(javaClass);
-                        if (resolved == null) {
-                            symbol = ModuleLookup.findClass(components2.module, ClassIdentifier.topLevel(qualifiedName), components2.lazyComponents.get().fallback);
-                        } else {
-                            symbol = resolved;
-                        }
-                    } else {
-                        RuntimeChecks.throwUninitialized("resolver");
-                        throw null;
-                    }
+                    // Next, the annotation's runtime class goes through the resolver and, failing
+                    // that, the module lookup.
+                    symbol = resolveRuntimeClass(qualifiedName);
+                }
+                // When neither the built-ins, the resolver nor the module know the class, the
+                // same error type as for a missing qualified name is returned.
+                if (symbol == null) {
+                    return notFoundType();
                 }
                 return symbol.defaultType();
         }
